The event database wrapper lets callers wait for reads but not for writes. Replacing the event list, updating an event's status and replacing event properties are queued and forgotten, so a caller cannot tell when a write has finished, or which status update it was. It cannot safely start follow-up work such as re-reading pending events or notifying the UI. Each write should optionally accept a completion callback. It should report the written list, or the ID of the updated event, once the database call has run. Existing callers that pass no callback must keep working unchanged.

Every method in this class wraps a DAO call in an EventDBTask and adds it to the instance's own TaskManager. The two query methods pass a third constructor argument, an ITask.ITaskCallBack, so their result comes back through success(MSG). The three write methods, replaceEventList, updateEventList and replaceEventProperty, use the two-argument form of EventDBTask. Nothing is attached to hear that the task ran. The class comment says this outright: writes get no callback, so callers learn nothing of their result.

This is a real gap for the code that drives this class. The manager marks an event handled with updateEventList and also re-queries pending events with queryEventList. It replaces the whole list with replaceEventList(list, true). Anything that should happen only after a write has landed, such as refreshing a view or reading the table back, has no hook today. The caller can only hope the task queue gets to it in time. The tasks probably run in order on one TaskManager, but that is a property of the queue, not a contract a caller can see or react to.

The updateEventList task also returns null, and the comment next to it says no callback receives it. Even if a callback were attached, a null result tells the listener nothing about which update finished. Several updates may be queued back to back with different event IDs. So besides attaching a callback, the task should yield something useful. The event ID is the natural choice, because the DAO call returns nothing that this class uses.

I keep the existing signatures exactly as they are, because the manager calls all three two- and one-argument forms. Each old method becomes a one-line delegate to a new overload with one extra parameter, done, and passes null. The overloads reuse ITask.ITaskCallBack, the same type queryEventProperty already takes, instead of IEventListCallback. That interface's only method is onEventListDBSuccess, which would read oddly for property writes and for a bare event ID. The generic callback fits all three writes without a new type.

A null done must be safe. I do not pass done straight into EventDBTask, as queryEventProperty does with back. That would hand a null callback to the task whenever an old-style caller is used, and I would still have to check whether EventDBTask tolerates that. Instead each write attaches its own anonymous ITaskCallBack, which forwards the MSG to done only when done is not null. This is the same guard queryEventList already applies to its callback, so the pattern is proven in this file. The write itself is unchanged either way: the DAO receives the same arguments, and the list or ID is returned as before.

The result types follow from what each task already returns or can cheaply return. replaceEventList and replaceEventProperty already return the list they were given, so done receives an MSG whose getObj() is that same list. updateEventList changes its listener type from OnTaskListener<IEventList> to OnTaskListener<String> and returns eventID instead of null. No caller can observe the old IEventList result, because nothing was attached, so the change is invisible to existing code. IEventList stays imported because the list methods still use it.

Take two examples. updateEventList("e1", STATUS_HANDLED) today queues a task that calls the DAO and yields null, and no one is told. Under the new code that same call delegates with a null done. The DAO receives ("e1", STATUS_HANDLED), the task yields "e1", and the guard drops it, so the caller sees exactly what it saw before. updateEventList("e1", STATUS_HANDLED, done) runs the same DAO call and then calls done.success with an MSG whose getObj() is "e1". Likewise, replaceEventList(list, true, done) calls the DAO with mergeDate true and then gives done the same list instance.

There is one small ambiguity risk in the overloads. A caller writing replaceEventList(list, true, null) or updateEventList(id, status, null) resolves cleanly, because each name has only one three-argument form. The old two-argument calls still bind to the two-argument methods. The existing test, which calls queryEventList(3, callback) on a fresh instance, is untouched, because neither query method changes.

I also fix the comments this makes false. The class comment must say that writes can take an optional callback and that the old forms still queue the same writes. The comment inside updateEventList must explain that the task now yields the event ID for done, rather than saying it yields null. Each new overload gets a short Javadoc that states what done receives, and that a null done behaves like the shorter form.

A test should pin down three things. First, replaceEventList and replaceEventProperty with a callback deliver the very list that was passed in. Second, updateEventList with a callback delivers the eventID string, not null. Third, the two-argument and one-argument forms still perform the write without any callback being required, and passing null explicitly to the new overloads does not throw. A useful ordering check would call updateEventList with done, then queryEventList on the same instance, and assert that done fires before the query result arrives. Whether that holds depends on TaskManager running tasks in sequence, which is probably so but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Queues every event database read and write as an EventDBTask on this instance's own TaskManager,
- * and each task calls the CEventSqliteImpl DAO for the module given at construction. Writes get no
- * callback, so callers learn nothing of their result. Reads hand the query result back through a
+ * and each task calls the CEventSqliteImpl DAO for the module given at construction. Every write
+ * can take an optional ITaskCallBack that is told once the DAO call has run, so callers can order
+ * follow-up work after it; the shorter forms without it queue the same writes and report nothing.
+ * Reads hand the query result back through a
  * callback. queryEventList wraps the caller's IEventListCallback, while queryEventProperty passes
  * its ITaskCallBack straight through.
  */
@@ -34,6 +36,15 @@
     }
     //事件列表
     public void replaceEventList(final List<IEventList> list, final boolean isNew) {
+        replaceEventList(list, isNew, null);
+    }
+
+    /**
+     * Like replaceEventList(list, isNew), but done receives the same list once the DAO call has
+     * returned. A null done behaves like the two-argument form.
+     */
+    public void replaceEventList(final List<IEventList> list, final boolean isNew,
+                                 final ITask.ITaskCallBack<List<IEventList>> done) {
         mTaskManager.addTask(new EventDBTask<>(0, new EventDBTask.OnTaskListener<List<IEventList>>() {
             @Override
             public List<IEventList> doTask() {
@@ -41,16 +52,39 @@
                 mIEventSqliteDao.replaceEventList(list, isNew);
                 return list;
             }
+        }, new ITask.ITaskCallBack<List<IEventList>>() {
+            @Override
+            public void success(MSG<List<IEventList>> msg) {
+                if (done != null) {
+                    done.success(msg);
+                }
+            }
         }));
     }
 
     public void updateEventList(final String eventID, final String status) {
-        mTaskManager.addTask(new EventDBTask<>(0, new EventDBTask.OnTaskListener<IEventList>() {
+        updateEventList(eventID, status, null);
+    }
+
+    /**
+     * Like updateEventList(eventID, status), but done receives eventID once the status has been
+     * written. A null done behaves like the two-argument form.
+     */
+    public void updateEventList(final String eventID, final String status,
+                                final ITask.ITaskCallBack<String> done) {
+        mTaskManager.addTask(new EventDBTask<>(0, new EventDBTask.OnTaskListener<String>() {
             @Override
-            public IEventList doTask() {
+            public String doTask() {
                 mIEventSqliteDao.updateEventList(eventID, status);
-                // The task yields null, and no callback is attached to receive it.
-                return null;
+                // The task yields the eventID so done can tell which update finished.
+                return eventID;
+            }
+        }, new ITask.ITaskCallBack<String>() {
+            @Override
+            public void success(MSG<String> msg) {
+                if (done != null) {
+                    done.success(msg);
+                }
             }
         }));
     }
@@ -74,11 +108,27 @@
 
     //事件属性
     public void replaceEventProperty(final List<IEventProperty> list) {
+        replaceEventProperty(list, null);
+    }
+
+    /**
+     * Like replaceEventProperty(list), but done receives the same list once the DAO call has
+     * returned. A null done behaves like the one-argument form.
+     */
+    public void replaceEventProperty(final List<IEventProperty> list,
+                                     final ITask.ITaskCallBack<List<IEventProperty>> done) {
         mTaskManager.addTask(new EventDBTask<List<IEventProperty>>(0, new EventDBTask.OnTaskListener<List<IEventProperty>>() {
             @Override
             public List<IEventProperty> doTask() {
                 mIEventSqliteDao.replaceEventProperty(list);
                 return list;
+            }
+        }, new ITask.ITaskCallBack<List<IEventProperty>>() {
+            @Override
+            public void success(MSG<List<IEventProperty>> msg) {
+                if (done != null) {
+                    done.success(msg);
+                }
             }
         }));
     }
